The automatic guide opens explanation pages from location fixes in a way that walkers find awkward. When two point radii overlap, whichever point comes first in the file wins, even if the user is standing right next to the other one. After a page has opened, walking away and coming back to that same point never opens it again. Fixes that arrive while an explanation page is already open can stack another page on top of it.

The wanted behaviour is:
- The closest point in range opens.
- The current point stays current while the user is still inside its radius.
- A point can open again once the user has clearly left it and comes back.
- Nothing opens while another page is in front.
- The point that opened automatically is shown highlighted on the map.

Today every fix from the location listener calls play, which walks pointList in order and asks getDistance about each point. getDistance converts the point from GPS to Baidu coordinates, measures the distance to the stored latitude and longitude, parses the radius, and opens the page when the distance is within it. play breaks at the first true, so list order decides everything. The only memory is oldPointBean, the last point that opened a page. It stops the same point from reopening on every fix, and it is only ever replaced by another point that opens.

That produces three visible problems.

First, with overlapping radii the earlier point in the file always wins. Take point A with radius "50" at 30 m and point B with radius "40" at 10 m, A listed before B. Today A opens, although the user is clearly at B.

Second, oldPointBean is never cleared. A user who opens A, walks on without entering any other radius, and later returns to A gets nothing. oldPointBean still equals A, so getDistance returns true without starting the activity.

Third, the listener keeps running while ScenicSpotExplanation1 is in front. Nothing stops a fix from starting a second explanation page over the first one when the user walks into another radius while listening.

I want the range check to be a small state machine rather than a first-match scan. The state stays oldPointBean.

While the user is still inside the radius of the last opened point, nothing else opens. This is stronger than "nearest wins" alone, and deliberately so. With pure nearest selection, standing in the overlap of A and B and drifting slightly would flip between them on every fix, each flip starting a new page. Keeping the current point while the user remains inside it removes that ping-pong.

When the user is outside every radius that matters, the nearest in-range point opens. Ties go to the earlier list entry because I only replace the candidate on a strictly smaller distance.

For forgetting a point, clearing oldPointBean on the first fix outside the radius would be wrong. Fixes jitter by several metres, and a user standing at the edge would get the page reopened repeatedly. So I add a fixed margin of 20 m, as a constant LEAVE_MARGIN. oldPointBean is forgotten only once the distance exceeds its radius plus that margin. Between the radius and radius plus 20 m, the old point is neither current nor forgotten: other points may open, but the old one will not reopen.

With radius 50, the return walk now works like this:
- Open at 32.5 m.
- Walk to 60 m: 60 is not above 70, so A is remembered.
- Walk to 75 m: A is cleared.
- Come back to 40 m: A opens again.

Under the present lines, the same walk opens A only once.

For the A/B example: on the first fix, oldPointBean is null. A is in range at 30 m and B at 10 m, so B opens. It then stays current while the user is within B's 40 m.

Suppressing pages while something else is in front needs a foreground flag. I set isForeground to true in onResume and false in onPause, and play returns immediately when it is false.

I considered remembering the point found in the background and opening it from onResume. I rejected that: coming back from a page and being thrown straight into another one is jarring. Skipping the check entirely also leaves oldPointBean untouched while away, so on return the next fix decides with fresh state. onResume already calls mLocationClient.start() again, which probably yields a fix soon after.

The cost of opening nothing during the first fixes before onResume is nil. The fix is delivered on the main thread, probably only after the activity has resumed.

To split the old method cleanly, getDistance's two jobs become two helpers. getPointDistance keeps the existing coordinate handling exactly: blank lat or lng becomes "0", the point goes through LatLngConverter, and the user position is used as delivered. getPointRange keeps the existing radius parsing: null or blank means 0, so such a point still matches only at zero distance.

play owns all the decisions. This is simpler than threading the oldPointBean logic through a boolean-returning method that also has side effects. getDistance is private, so nothing outside relies on its name or signature.

The markers list is filled in pointList order, because initMapDataList copies pointList in order and addOverlay adds one marker per entry. That means a point's index is also its marker's index. I use this to highlight the auto-opened point with icon_postion2, so the user can see on return which point the page belonged to.

The highlight logic already exists in showInfoWindow: reset oldMarker to icon_postion, then set the new one. I move it into highlightMarker(Marker) and call it from both places, so a tap and an automatic opening cannot leave two markers highlighted.

A fix can arrive before addOverlay has run, while the progress dialog is still up and markers is empty. In that case play skips the highlight because its index check fails. addOverlay then applies the highlight for oldPointBean after the markers exist. It looks the point up with pointList.indexOf; oldPointBean always comes from pointList, so the lookup finds it whether equals is identity or value based. onMapStatusChangeStart still resets oldMarker to the normal icon when the map moves, exactly as for tapped markers, and I leave that as it is.

Some things do not change:
- The server update runs on every fix regardless of foreground state, because the listener still calls updateLocation unconditionally.
- Taps on markers and list entries open pages as before.
- startActivity and the intent extras are untouched.

The header comment promising "the first point whose radius contains the user" becomes false. The oldPointBean field comment and the listener comment need updating as well, and I mend all three.

A test should pin down the cases above:
- With overlapping radii, the nearer point opens rather than the first listed.
- While inside the current radius, nothing new opens even if another point is closer.
- Between radius and radius plus 20 m, the old point does not reopen; beyond that it does on re-entry.
- With the activity paused, no page starts and oldPointBean is unchanged.

The existing compressImage assertion is unaffected.

@@ -3,8 +3,9 @@
  * Baidu map between corner coordinates taken from the launching intent, with one marker per
  * explanation point parsed from a language-specific file. Tapping a marker's info window or
  * choosing a name from the drop-down list opens ScenicSpotExplanation1 for that point. Each
- * location fix from the shared LocationClient moves the my-location dot, opens the first point
- * whose radius contains the user, and posts the position to the server. initView fixes the order:
+ * location fix from the shared LocationClient moves the my-location dot, opens the nearest point
+ * whose radius contains the user while this screen is in front, and posts the position to the
+ * server. initView fixes the order:
  * intent data, point file, marker data, list popup, location, then a background image load whose
  * handler adds the overlays.
  */
@@ -217,9 +218,20 @@
 	 */
 	private int num;
 	/**
-	 * Point whose page the range check last opened.
+	 * Point whose page the range check last opened. While the user stays inside its radius no
+	 * other point opens; it is forgotten once the user is farther than its radius plus
+	 * LEAVE_MARGIN, so walking back into it opens it again.
 	 */
 	private PointBean oldPointBean;
+	/**
+	 * 离开范围的余量（米）: distance beyond a point's radius at which the last opened point is
+	 * forgotten, so jitter at the edge does not reopen it.
+	 */
+	private static final double LEAVE_MARGIN = 20;
+	/**
+	 * True between onResume and onPause; range checks are skipped while another page is in front.
+	 */
+	private boolean isForeground;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -409,14 +421,47 @@
 	}
 
 	/**
-	 * Checks points in list order and stops at the first one within range, so when ranges overlap
-	 * the earlier point wins.
+	 * Opens the nearest point whose radius contains the user. When ranges overlap the closer point
+	 * wins, and on equal distance the earlier point in the list. Nothing opens while the user is
+	 * still inside the last opened point's radius, or while another page is in front, so one fix
+	 * opens at most one page.
 	 */
 	private void play() {
-		for (PointBean bean : pointList) {
-			if (getDistance(bean))
-				break;
-		}
+		if (!isForeground) {
+			return;
+		}
+		if (oldPointBean != null) {
+			double oldDistance = getPointDistance(oldPointBean);
+			double oldRange = getPointRange(oldPointBean);
+			// 如果还在上次的范围内，就不跳转
+			if (oldDistance <= oldRange) {
+				return;
+			}
+			// 走出范围加余量后才允许再次打开
+			if (oldDistance > oldRange + LEAVE_MARGIN) {
+				oldPointBean = null;
+			}
+		}
+		int nearestIndex = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < pointList.size(); i++) {
+			PointBean bean = pointList.get(i);
+			double distance = getPointDistance(bean);
+			if (distance <= getPointRange(bean) && (nearestIndex < 0 || distance < nearestDistance)) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearestIndex < 0) {
+			return;
+		}
+		PointBean nearest = pointList.get(nearestIndex);
+		oldPointBean = nearest;
+		// Markers exist only after addOverlay; before that the highlight is applied there.
+		if (nearestIndex < markers.size()) {
+			highlightMarker(markers.get(nearestIndex));
+		}
+		startActivity(nearest);
 	}
 
 	/**
@@ -443,6 +488,13 @@
 			marker.setExtraInfo(bundle);
 			markers.add(marker);
 		}
+		// A point opened by the range check before the markers existed gets its highlight now.
+		if (oldPointBean != null) {
+			int index = pointList.indexOf(oldPointBean);
+			if (index >= 0 && index < markers.size()) {
+				highlightMarker(markers.get(index));
+			}
+		}
 		// Any exception while adding the image or moving the camera is only logged; the markers
 		// added above remain.
 		try {
@@ -514,6 +566,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Range checks may open pages again now that this screen is in front.
+		isForeground = true;
 
 		// Replaces the intent's WpaidPath with the stored PointPath, defaulting to the unpaid
 		// folder; logo paths and opened pages after this use the new value. The location client is
@@ -561,6 +615,8 @@
 
 	@Override
 	protected void onPause() {
+		// No page is opened by fixes while another page is in front.
+		isForeground = false;
 		// Map view is paused before the activity itself.
 		mMapView.onPause();
 		super.onPause();
@@ -658,13 +714,9 @@
 		// Description and play button are hidden on every tap; only the title and image show.
 		mTxt_content_scenic.setVisibility(View.GONE);
 		mBtn_play_scenic.setVisibility(View.GONE);
-		// 改回标记
-		if (oldMarker != null)
-			oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_postion));
-		// This marker becomes the highlighted one, keeping the selected icon until another tap or
-		// a map move resets it.
-		oldMarker = marker;
-		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_postion2));
+		// This marker becomes the highlighted one, keeping the selected icon until another tap, a
+		// map move or the range check opening another point resets it.
+		highlightMarker(marker);
 		String name = marker.getExtraInfo().getString("name");
 		String dec = marker.getExtraInfo().getString("text");
 		String logo = marker.getExtraInfo().getString("logo");
@@ -714,48 +766,41 @@
 	}
 
 	/**
-	 * Returns true when the user is within the point's radius in meters, opening its page unless
-	 * that same point opened the previous one.
-	 */
-	private boolean getDistance(PointBean pointBean) {
-		// 判断点是否在指定范围
+	 * Gives the marker the selected icon and returns the previously highlighted one to normal.
+	 */
+	private void highlightMarker(Marker marker) {
+		// 改回标记
+		if (oldMarker != null)
+			oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_postion));
+		oldMarker = marker;
+		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_postion2));
+	}
+
+	/**
+	 * Distance in meters from the last fix to the point.
+	 */
+	private double getPointDistance(PointBean pointBean) {
 		String lat = pointBean.getLat();
 		String lng = pointBean.getLng();
-
-		// Blank coordinates become 0, and a blank or null radius becomes 0, so such a point
-		// matches only at zero distance. Example: radius "50" with distance 32.5 m opens the page;
-		// 50.1 m does not.
+		// Blank coordinates become 0.
 		lat = lat.equals("") ? "0" : lat;
 		lng = lng.equals("") ? "0" : lng;
 		LatLng latLng_my = new LatLng(latitude, longitude);
-		LatLng latLng_point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 		// 转换为百度坐标系
-		latLng_point = LatLngConverter(latLng_point);
+		LatLng latLng_point = LatLngConverter(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
 		// Only the point is converted from GPS; the user's position is compared as the location
 		// client delivers it.
-		double distance = DistanceUtil.getDistance(latLng_my, latLng_point);
+		return DistanceUtil.getDistance(latLng_my, latLng_point);
+	}
+
+	/**
+	 * Point radius in meters; a blank or null radius becomes 0, so such a point matches only at
+	 * zero distance. Example: radius "50" with distance 32.5 m is in range; 50.1 m is not.
+	 */
+	private double getPointRange(PointBean pointBean) {
 		// 半径
 		String radius = pointBean.getRadius();
-
-		double range = radius == null || radius.equals("") ? 0 : Double.valueOf(radius);
-
-		if (distance <= range) {
-			// oldPointBean holds the last point that opened a page. Staying inside the same
-			// point's range on later fixes does not reopen it. play stops at the first point in
-			// range in list order, so one fix opens at most one page.
-			if (oldPointBean == null) {
-				oldPointBean = pointBean;
-			} else {
-				if (oldPointBean.equals(pointBean)) { // 如果两次在同一范围内，就不跳转
-					return true;
-				}
-				oldPointBean = pointBean;
-			}
-
-			startActivity(pointBean);
-			return true;
-		}
-		return false;
+		return radius == null || radius.equals("") ? 0 : Double.valueOf(radius);
 	}
 
 	/**
@@ -863,7 +908,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			// Each fix stores the position, moves the my-location dot with a fixed direction of
-			// 100 degrees, checks point ranges and posts the position to the server.
+			// 100 degrees, checks point ranges while this screen is in front and posts the
+			// position to the server.
 			latitude = bdLocation.getLatitude();
 			longitude = bdLocation.getLongitude();
 			MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
